The set-password prompt handles "no" inconsistently. The left button and the close icon both close the prompt and the screen behind it. But pressing back, or tapping outside where the style allows it, only closes the prompt. The user is then left on the same screen without having set a password. Every way of declining should end the same way. Some screens may also want to show this prompt as an optional suggestion, so callers should be able to keep the host screen open when the user declines. Callers should also be able to change the left button's label, as they already can for the right one.

Today the dialog closes the host activity only from two places. In `onViewClicked`, the `R.id.bt_left` branch and the `R.id.bt_cancel` branch each call `dismiss()` and then `mActivity.finish()`. The class registers only a show listener and a dismiss listener. The show listener dims the host window to an alpha of 0.5. The dismiss listener puts it back to 1.0. Nothing reacts to a cancel. A back key press, or a touch outside if `customDialogStyleTransparent` leaves that enabled (probably, since nothing here turns it off), runs the dialog's own cancel path. That path ends in a dismiss, so the alpha is restored, but `finish()` is never called.

The result is a real hole in the prompt. Say a user on a screen that called `DialogUtils.showSetPasswordHintDialog` presses back. At present the dialog disappears, the window alpha goes from 0.5 to 1.0, and the user keeps working on the host screen. If the same user taps the left button instead, the host closes. Two gestures that mean the same thing give two different outcomes. The rule the buttons express is "declining leaves the host screen", and the system gesture quietly breaks it.

The second gap runs the other way. The decision to finish the host is fixed inside the click handler. A screen that wants to suggest a password, not demand one, cannot use this dialog without losing itself on every "no". The only thing callers can reach is the right button, through `getmBtRight()`. `DialogUtils` uses that to relabel it with `R.string.go_to_setting`. The left button cannot be relabelled at all, so a screen that softens the prompt cannot also soften the wording of the decline button.

My plan is to give the dialog a single decline path. A private `onDeclined()` method finishes the host when a new field, `mFinishHostOnDecline`, is true. The field defaults to true, so the current button behavior stays the default. The left button and the close icon both call `dismiss()` and then `onDeclined()`. An `OnCancelListener` registered in the constructor calls `onDeclined()` as well. A public `setFinishHostOnDecline(boolean)` returns the dialog, so it can be chained after construction the way `DialogUtils` already works with the instance. A `getmBtLeft()` matches the existing `getmBtRight()` naming, which other code already relies on.

I considered making the dialog non-cancelable instead, with `setCancelable(false)`. That would close the hole by taking the back key away from the user. A prompt that cannot be left with the back key is more hostile than one that behaves like the decline button. It would also do nothing for the optional-prompt case. Another option is to hand callers a listener for each button. That opens the right button's fixed `SMSVerificationActivity` launch with the `data_` extra set to false, which other screens probably depend on. It is a larger surface than the problem needs. One boolean covers both needs and leaves the accept path as it is.

The two paths must not interfere with each other. Calling `dismiss()` from a button does not fire the cancel listener, so a button tap finishes the host exactly once through `onDeclined()`. A system cancel fires the cancel listener, then the dialog dismisses itself and the existing dismiss listener restores the alpha. When the host is finishing, that alpha write goes to a window that is going away, which is harmless. When `mFinishHostOnDecline` is false, the same dismiss listener is what returns the still-open host to full brightness, so nothing else has to change there. The right button still only dismisses and starts the next screen. It never reaches `onDeclined()`, so the host stays beneath the new activity as its comment says.

For the worked examples, take first the default dialog from `DialogUtils` and a back press. Now the host stays open at alpha 1.0. Afterwards the cancel listener runs `onDeclined()`, `mFinishHostOnDecline` is true, and the host finishes, just as a tap on `bt_left` does. Second, take a dialog configured with `setFinishHostOnDecline(false)` and a tap on the close icon. Now there is no way to express this. Afterwards `dismiss()` restores the alpha to 1.0, `onDeclined()` does nothing, and the user stays on the host screen.

The existing call site keeps compiling and behaving as before. `showSetPasswordHintDialog` constructs the dialog and relabels the right button, and neither step is touched. The ButterKnife view binding still calls `onViewClicked(v)` with the same three ids. Those ids still reach the same switch, which now lets `bt_left` fall through to `bt_cancel` so the two share one body. The class header comment says only the buttons finish the host, and the comment above `getmBtRight()` says only the right button is exposed. Both become false, so I rewrite them. The header's promise that any dismissal brings the alpha back to 1.0 still holds and stays.

A test should pin down four things. A back-key cancel on a default dialog finishes the host. With the flag cleared, neither button nor cancel finishes it. With the flag cleared, the host window alpha is still 1.0 after a decline. The right button never finishes the host in either mode. With Robolectric or an instrumentation test, I would assert on `isFinishing()` of the host activity and on `getWindow().getAttributes().alpha` after each gesture. One more case is worth covering: a button tap should not cause a second `finish()` through the cancel listener. That is easiest to check with a spy activity that counts calls.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user to set a password and dims the host activity while shown. The left button and
- * the close icon both dismiss the dialog and finish the host activity. The right button dismisses
- * it and opens SMSVerificationActivity with the boolean extra data_ set to false. Any dismissal,
- * by a button or otherwise, returns the host window alpha to 1.0.
+ * Prompts the user to set a password and dims the host activity while shown. The left button, the
+ * close icon and a system cancel (the back key, or a touch outside if the style allows it) all count
+ * as declining: they dismiss the dialog and, unless the caller turned it off with
+ * setFinishHostOnDecline(false), finish the host activity. The right button dismisses it and opens
+ * SMSVerificationActivity with the boolean extra data_ set to false. Any dismissal, by a button or
+ * otherwise, returns the host window alpha to 1.0.
  */
 package com.syrovex.fastaward.view.dialog;
 
@@ -33,6 +35,10 @@
      * Needed after construction to finish the host or to start the next screen from it.
      */
     private final Activity mActivity;
+    /**
+     * Whether declining the prompt also finishes the host activity. True keeps the prompt mandatory.
+     */
+    private boolean mFinishHostOnDecline = true;
 
     public HintSetPasswordDialog(final Activity activity) {
         super(activity, R.style.customDialogStyleTransparent);
@@ -56,6 +62,14 @@
                 mActivity.getWindow().setAttributes(params);
             }
         });
+
+        // A back press or outside touch declines the prompt just like the buttons do.
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeclined();
+            }
+        });
     }
 
 
@@ -66,7 +80,23 @@
 
 
     /**
-     * Only the right button is exposed, so callers can change its label or look.
+     * Chooses whether declining the prompt also finishes the host activity. Defaults to true; screens
+     * where setting a password is optional can pass false to keep the host open.
+     */
+    public HintSetPasswordDialog setFinishHostOnDecline(boolean finishHostOnDecline) {
+        mFinishHostOnDecline = finishHostOnDecline;
+        return this;
+    }
+
+    /**
+     * Exposed so callers can change the decline button's label or look.
+     */
+    public TextView getmBtLeft() {
+        return mBtLeft;
+    }
+
+    /**
+     * Exposed so callers can change the accept button's label or look.
      */
     public TextView getmBtRight() {
         return mBtRight;
@@ -75,20 +105,27 @@
     @OnClick({R.id.bt_left, R.id.bt_right, R.id.bt_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Declining leaves the host screen entirely, and bt_cancel below does the same.
+            // Both the left button and bt_cancel decline, taking the same path as a system cancel.
             case R.id.bt_left:
+            case R.id.bt_cancel:
                 dismiss();
-                mActivity.finish();
+                onDeclined();
                 break;
             case R.id.bt_right:
                 dismiss();
                 // The host activity stays open beneath the new one; only the dialog is closed.
                 mActivity.startActivity(new Intent(mActivity, SMSVerificationActivity.class).putExtra("data_", false));
                 break;
-            case R.id.bt_cancel:
-                dismiss();
-                mActivity.finish();
-                break;
+        }
+    }
+
+    /**
+     * Shared by the left button, the close icon and a system cancel, so that every way of declining
+     * leaves the host in the same state.
+     */
+    private void onDeclined() {
+        if (mFinishHostOnDecline) {
+            mActivity.finish();
         }
     }
 
